The web shell tests that start a page through WebStart each repeat the steps from recorded intent to web view, and only one checks which screen was started. Both should share those steps and that check, so a wrong target fails in either test.

Two tests call WebStart.startAppWeb and then need the web view of the screen it started. Each takes the intent with getNextStartedActivity, builds a NativeWebActivity from it through Robolectric and looks up R.id.webView. The first spreads this over several statements and asserts the component's class name on the way. The callback test squeezes it into two lines and leaves the assertion out. The setup has been written twice, and the copies no longer agree.

I want one private method in this class that holds the whole sequence, class-name assertion included, and returns the NativeWebView. After the lookup, the first test reads only the web view's last loaded URL, and the callback test needs the view for executeJs, so neither needs the intent or the activity as a local. A method taking the activity class as a parameter would be more general, but both of these tests want the same class and the same view type, so that would only add a type parameter and a cast-like argument at each call. Starting the page stays in the tests, because the page name and the parameters are what differ between them.

For "homework-detail-parent" with subject_id 3, the outcome is the same as now: the class name is compared, the activity is set up, and the test goes on to parse the last loaded URL. For "student-attence-list" there is one deliberate difference. If WebStart recorded an intent for WebActivity, the present lines would still build a NativeWebActivity from it, because the class is passed to buildActivity explicitly, and the mismatch could go unnoticed. With the shared method, that test stops at the class-name comparison.

If no intent was recorded, the method fails when it reads the component, as the first test already does. The comment about popping the intent belongs with the shared steps, so it moves there. It should also say that the page has to be started beforehand, since each call consumes one recorded intent. No assertion is lost, and the existing expectations on the URL and the script stay as they are.

@@ -36,6 +36,16 @@
 
 public class WebShellTest extends CampusTestBase {
 
+    // Returns the web view of the page that WebStart has just started, so call WebStart first.
+    // getNextStartedActivity pops the recorded intent, so the activity is not launched by
+    // itself. Building it from that intent runs its creation with the extras WebStart put in.
+    private NativeWebView openStartedNativeWebView() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NativeWebActivity.class.getName(), started.getComponent().getClassName());
+        NativeWebActivity activity = Robolectric.buildActivity(NativeWebActivity.class, started).setup().get();
+        return activity.findViewById(R.id.webView);
+    }
+
     @Test
     public void webStartOpensTheH5PageWithTheUsersParameters() throws Exception {
         // The token of this logged-in user is expected in the query, together with the fixed
@@ -45,12 +55,7 @@
         params.put("subject_id", "3");
         WebStart.startAppWeb(RuntimeEnvironment.getApplication(), "homework-detail-parent", params);
 
-        // getNextStartedActivity pops the recorded intent, so the activity is not launched by
-        // itself. Building it from that intent runs its creation with the extras WebStart put in.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NativeWebActivity.class.getName(), started.getComponent().getClassName());
-        NativeWebActivity activity = Robolectric.buildActivity(NativeWebActivity.class, started).setup().get();
-        NativeWebView webView = activity.findViewById(R.id.webView);
+        NativeWebView webView = openStartedNativeWebView();
         Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         // Clearing the query leaves only scheme, host and path. The base page is compared here,
         // and the parameters are checked one by one below, so their order in the query does not
@@ -87,8 +92,7 @@
     public void executeJsAnswersThePagesCallback() {
         login("13800000002");
         WebStart.startAppWeb(RuntimeEnvironment.getApplication(), "student-attence-list");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NativeWebView webView = Robolectric.buildActivity(NativeWebActivity.class, started).setup().get().findViewById(R.id.webView);
+        NativeWebView webView = openStartedNativeWebView();
 
         // The arguments are a callback id, a status code and a message containing double quotes.
         // The expected script passes them to nativeCallback, with the message as a JS string
